The Facebook tests only ever sign in one Facebook user per device. Nothing checks what happens when a different Facebook account signs in after the first one logs out. That second user should get an account of its own, should see the post-registration flow again, and should become the stored person under their own name. The test helper that builds users always produces the first name "Fay", so a second, distinguishable user cannot be built. The check on the intent that starts the service activity is also written out by hand, and only partly for the repeat sign-in.

Today `signInRegistersTheFirstTime` covers two cases. In the first, a brand-new Facebook user registers: the started intent targets `LinphoneServiceActivity` and carries `afterRegistration` true. In the second, the same user signs in again after `app().logout()`: `afterRegistration` is false and the person id is unchanged. The case in between is missing. A different Facebook user on the same device, after a logout, must not be mistaken for the previous one. A bug that reuses the stored person or the last login instead of the server's answer would pass every current test.

To write that case I need a second user whose name differs from the first. `fbUser()` already makes the id and username unique on each call, so any two calls give two users who are new to the server. But it hard-codes `setFirstName("Fay")`. That means the stored person's first name cannot show which of the two users the app kept. I will give `fbUser` an overload that takes the first name. The existing no-argument form will delegate to it with "Fay", so every current caller, such as `nextStartFetchesTheUserAgain`, builds exactly the same object as before.

The new test, `signInAsAnotherUserRegistersAgain`, signs in a default user and remembers the person. It then logs out and signs in `fbUser("Fred")`. It expects the following: a service-activity intent with `afterRegistration` true, a person id different from the first one, first name "Fred", and last login type "facebook". The id assertion uses `assertNotEquals`, which comes with the existing static import of `org.junit.Assert.*`. Comparing with `==` would be wrong if `getId()` returns a boxed type, and I have not pinned down that return type. Since `assertEquals(p.getId(), …)` already compiles in the file, the matching `assertNotEquals` overload will resolve the same way.

The intent check now appears four times, so I will pull it into a small static helper, `assertServiceStart(Intent, boolean)`. It asserts the component class name and that `afterRegistration` equals the expected value. The default passed to `getBooleanExtra` is the negation of the expected value, so a missing extra always fails the check.

This loosens nothing. For the first intent, `expected = true` reads the extra with default false, which is exactly the old `assertTrue(first.getBooleanExtra("afterRegistration", false))`. For the repeat sign-in, `expected = false` reads it with default true, which matches the old `assertFalse(again.getBooleanExtra("afterRegistration", true))`. The repeat case also gains the component check, so it now fails if the second sign-in starts some other activity. That is a stricter check, which suits a test file.

Here are two example inputs. For an intent to `LinphoneServiceActivity` that has no `afterRegistration` extra, the old first assertion reads false and fails. The helper with `true` reads the default `!true`, which is false, so `assertEquals(true, false)` fails the same way. For the same intent in the repeat position, the old code reads the default true and `assertFalse` fails. The helper with `false` reads the default `!false`, which is true, so `assertEquals(false, true)` fails too. Behaviour is identical in both positions, and there is the added class-name check.

Some edge cases remain. The new test depends on the server treating a new Facebook id as a new account. That is probably its behaviour, given that the first test relies on exactly that for its first half. It also relies on `logout()` clearing enough state that the next `signIn` goes through the login screen again, as the existing test already assumes. Session statics are reset by `forgetLastApp` before each test, and `signIn` never opens a session, so the new test shares no state with the invite test. The comment above the repeat sign-in still reads correctly. The comment in `fbUser` about unique ids and usernames moves with the body and stays true.

A helper in the style of `signIn` and `find` seems better than a parameterised test. The cases differ in their assertions, not just their inputs. A plain static method at the bottom of the file matches how `find` is written. The first-name overload sits next to the original so the two read as one builder. Its javadoc states the fixed last name "Book", which is visible in the same lines.

@@ -53,8 +53,7 @@
 		// afterRegistration true.
 		GraphUser user = fbUser();
 		Intent first = signIn(user);
-		assertEquals(LinphoneServiceActivity.class.getName(), first.getComponent().getClassName());
-		assertTrue(first.getBooleanExtra("afterRegistration", false));
+		assertServiceStart(first, true);
 		Person p = app().getPerson();
 		assertEquals("Fay", p.getFirstName());
 		assertEquals("facebook", app().getLastLoginType());
@@ -63,8 +62,24 @@
 		// false and the person id is unchanged.
 		app().logout();
 		Intent again = signIn(user);
-		assertFalse(again.getBooleanExtra("afterRegistration", true));
+		assertServiceStart(again, false);
 		assertEquals(p.getId(), app().getPerson().getId());
+	}
+
+	@Test
+	public void signInAsAnotherUserRegistersAgain() {
+		// A second Facebook user on the same device gets an account of its own: afterRegistration
+		// is true again, and the stored person is a new one with the second user's name.
+		Intent first = signIn(fbUser());
+		assertServiceStart(first, true);
+		Person p = app().getPerson();
+
+		app().logout();
+		Intent other = signIn(fbUser("Fred"));
+		assertServiceStart(other, true);
+		assertNotEquals(p.getId(), app().getPerson().getId());
+		assertEquals("Fred", app().getPerson().getFirstName());
+		assertEquals("facebook", app().getLastLoginType());
 	}
 
 	@Test
@@ -109,11 +124,18 @@
 	}
 
 	static GraphUser fbUser() {
+		return fbUser("Fay");
+	}
+
+	/**
+	 * Builds a Facebook user with the given first name and the last name Book.
+	 */
+	static GraphUser fbUser(String firstName) {
 		GraphUser u = GraphObject.Factory.create(GraphUser.class);
 		// The id and username are unique on each call, so every test's user is new to the server.
 		u.setId(unique("9"));
 		u.setUsername(unique("fay"));
-		u.setFirstName("Fay");
+		u.setFirstName(firstName);
 		u.setLastName("Book");
 		return u;
 	}
@@ -148,4 +170,13 @@
 				return find(((ViewGroup) v).getChildAt(i));
 		return null;
 	}
+
+	/**
+	 * Checks that the intent starts the service activity with the given afterRegistration value;
+	 * a missing extra fails either way.
+	 */
+	static void assertServiceStart(Intent i, boolean afterRegistration) {
+		assertEquals(LinphoneServiceActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(afterRegistration, i.getBooleanExtra("afterRegistration", !afterRegistration));
+	}
 }
